When an order is placed on the delivery-choice screen and there are no credit cards, the delivery is submitted before checkout moves on. If the screen is recreated meanwhile, for example by rotation, the last "order placed" value arrives again and the same delivery is submitted a second time. One choice should lead to at most one submission, and a recreated screen should wait for the running one. Choosing again must still allow a new submission, so that a failed one can be retried. The screen should also navigate on only once: repeated calls to finishWithNavigation should do nothing.

The weak spot is the observer on orderPlacedLiveData. Every time it receives true, it asks hasNoCreditCards and then either calls submit or calls finishWithNavigation. Nothing there remembers that a submission has already been started, so the code silently assumes that true arrives exactly once per placed order.

LiveData does not give that promise. It hands its current value to each newly registered observer, and a recreated activity registers new ones. Both view models come from viewModels(), so they outlive a configuration change together with the values they hold. The new activity instance therefore gets the old true as soon as it becomes active, and it treats it as a fresh event.

Take a concrete case: no credit cards, orderPlacedLiveData at true, submitDone not yet true, and the user rotates the device. Under the present lines the first instance calls submit, the second instance receives the same true and calls submit again, so one choice gives two submissions. With the new behaviour the second instance finds the submission already started, returns, and is moved on by submitDone when that turns true. That is one submission and one navigation.

A second case is tighter. Suppose submitDone becomes true while the screen is being recreated, so both values are true when the new observers attach. Today the order-placed observer submits again, and then the submitDone observer navigates away, leaving a needless second submission behind. Afterwards only the navigation happens, because the started mark stops the first observer and leaves the second one untouched.

The mark has to live somewhere, and its lifetime matters more than its shape. A plain field on the activity dies with the instance, which is precisely the moment it is needed. Saved instance state lives too long: after process death the view models are new and the running submission is probably gone, yet a restored mark would claim that it is still under way and block the next one. A small ViewModel obtained through viewModels() has the same lifetime as the values being replayed, so the two can never disagree in that way.

I could instead put the guard inside deliveryViewModel, or turn orderPlacedLiveData into a one-shot event. Both belong to classes that other screens probably share, and changing how they emit would need a look at every observer. The replay only does harm through what this screen does with it, so I keep the remedy here. The holder is internal rather than private, since the default view model factory has to instantiate it reflectively and a private top-level class would get in the way of that.

A started mark that is never cleared would be worse than the fault it mends. If a submission fails, the user has to be able to try again, and the natural way on this screen is to choose a delivery once more. So onGroupSelected releases the mark, and it does so before updateCheckoutOptions, in case that call reports the order placed straight away. The rule becomes one submission per choice rather than one per screen.

It is tempting to release the mark on a false from submitDone as well, but I decide against it. False may just as well be an initial value, or something set when a submission begins, and like any LiveData value it is replayed to a recreated screen. Clearing on it could reopen the gap on the second rotation. Null and false therefore keep doing nothing in that observer. The cost is that rotating after a failed submission no longer resubmits by accident; the user has to choose again, which is the clearer behaviour anyway.

The order of the checks matters too. The started mark is examined before hasNoCreditCards, because the card answer could differ by the time the value is replayed, for instance if data is loaded again after recreation. With the card check first, a replayed true could take the direct branch and leave while the submission is still running. The mark is also set before submit is called, so that anything submit triggers synchronously already sees it.

Navigation deserves its own guard. Two observers can reach finishWithNavigation, and the function is public, so each extra call opens checkout with index 3 again before the activity is gone. A boolean on the instance is enough here, since a finishing activity is not the one that carries on. I prefer it to testing isFinishing, because that would also swallow a first call made after some other code had called finish. Callers see a single difference: a second call on the same instance has no effect.

One narrow corner stays. If a submission fails, the user chooses again, and the screen is recreated before the new order-placed value arrives, the old true is replayed while the mark is released. The submission then starts a little early, and the later true is ignored. That is still one submission for that choice, and closing the gap fully would require telling two true values apart, which a Boolean cannot do. It also still has to be checked that no other path expects a repeated true without a new choice to submit again.

Tests should pin down the counts. With no cards, recreating the activity after true must leave submit called once, and a later true from submitDone must navigate exactly once. A second true without a new choice must not submit, while a new choice followed by true must. With cards present, true should navigate at once without any submission. Finally, calling finishWithNavigation twice should open checkout only once, and a replayed true during a running submission should not navigate even if hasNoCreditCards now returns false.

@@ -3,12 +3,14 @@
  * reads that order's id, gives it to deliveryViewModel and wires the group view. The group view
  * reports a chosen id to summaryViewModel as the shipping module. When summaryViewModel reports
  * the order placed, the screen either submits the delivery first or moves on at once, and both
- * paths end in finishWithNavigation.
+ * paths end in finishWithNavigation. One choice leads to at most one submission, also when the
+ * screen is recreated while that submission runs, and the screen navigates on only once.
  */
 package com.pelnelia.android_v2.modules.order.checkout.first.delivery
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelia.android_v2.R
 import com.pelnelia.android_v2.modules.order.checkout.delivery.ChooseDeliveryViewModel
@@ -25,6 +27,13 @@
 
     private val deliveryViewModel: ChooseDeliveryViewModel by viewModels()
     private val summaryViewModel: CheckoutSummaryViewModel by viewModels()
+
+    // Kept as a view model so that it lives exactly as long as the two above, whose last values
+    // are delivered again to a recreated screen.
+    private val submissionState: DeliverySubmissionState by viewModels()
+
+    // Belongs to this instance alone, since an instance that has navigated on is finishing.
+    private var hasNavigated = false
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -46,6 +55,9 @@
         binding.deliveryGroup.setupView(deliveryViewModel, -1, titleBinding.root)
         binding.deliveryGroup.onUseBtnClickListener = object : ChooseDeliveryGroupView.OnUseBtnClickListener {
             override fun onGroupSelected(bic: Int) {
+                // A new choice may be submitted again, so a failed submission can be retried.
+                // This comes first, in case the update reports the order placed straight away.
+                submissionState.release()
                 // The chosen id is stored on the summary view model, not on deliveryViewModel.
                 summaryViewModel.updateCheckoutOptions(shippingModuleId = bic)
             }
@@ -81,9 +93,14 @@
     override fun createBinding() = CheckoutDeliveryBinding.inflate(layoutInflater)
 
     /**
-     * Opens checkout with index 3, then finishes this activity.
+     * Opens checkout with index 3, then finishes this activity. Only the first call on an
+     * instance does so; later calls do nothing.
      */
     fun finishWithNavigation() {
+        if (hasNavigated) {
+            return
+        }
+        hasNavigated = true
         IntentNavigator(this).navigateCheckout(3)
         finish()
     }
@@ -106,20 +123,55 @@
         }
         summaryViewModel.orderPlacedLiveData.observe(this) {
             if (it == true) {
-                // With no credit cards, the delivery is submitted first and navigation waits for
-                // submitDone; otherwise it navigates at once. Null or false values do nothing.
-                if (deliveryViewModel.hasNoCreditCards()) {
-                    deliveryViewModel.submit()
-                } else {
-                    finishWithNavigation()
-                }
+                // Null or false values do nothing. True can arrive more than once for one order,
+                // because a recreated screen is given the last value again.
+                handleOrderPlaced()
             }
         }
-        // This ends the no-card path from the observer above.
+        // This ends the no-card path of handleOrderPlaced, also for a submission that was started
+        // before the screen was recreated.
         deliveryViewModel.submitDone.observe(this) {
             if (it == true) {
                 finishWithNavigation()
             }
         }
     }
+
+    /**
+     * Submits the delivery or navigates on, unless a submission was already started for the
+     * current choice.
+     */
+    private fun handleOrderPlaced() {
+        // Checked before the cards, so that a repeated value never leaves the screen while the
+        // submission is still running.
+        if (submissionState.isStarted) {
+            return
+        }
+        // With no credit cards, the delivery is submitted first and navigation waits for
+        // submitDone; otherwise it navigates at once.
+        if (deliveryViewModel.hasNoCreditCards()) {
+            submissionState.markStarted()
+            deliveryViewModel.submit()
+        } else {
+            finishWithNavigation()
+        }
+    }
 }
+
+/**
+ * Remembers across recreation of the screen whether the current choice was already submitted.
+ * It is not written to saved state: after process death the submission is no longer tracked.
+ */
+internal class DeliverySubmissionState : ViewModel() {
+
+    var isStarted = false
+        private set
+
+    fun markStarted() {
+        isStarted = true
+    }
+
+    fun release() {
+        isStarted = false
+    }
+}
